The visitor screen has two private click helpers for head avatars, one for the three summary heads and one for the three ranking-overlay heads, and their bodies are identical line for line. The overlay loader also re-attaches all three overlay head listeners on every one of the first three loop iterations, so a full response attaches nine listeners where three would do. Clean this up so one piece of click logic serves all six heads, attached once per response. Click behaviour, including the "user does not exist" toast and opening the profile, must stay exactly as it is.

Today setRecordHeadClick and setRankHeadClick each install a ViewClickListener on the given head. At click time it reads the head's tag as a HomeInRankBean and shows the "用户不存在" toast when the tag is missing or id_num is 0. Otherwise it opens UserHomePageActivity.startWithIdNum with the bean's user and id_num. Nothing in either body depends on which group the head belongs to, because the tag set by bindRankEntry carries all the data. The only difference is the javadoc and the name. Two copies of the same rule mean any change to the click rule has to be made twice, and they can drift apart unnoticed.

The second weakness is in loadRankList. The three setRankHeadClick calls sit inside the else branch of the loop, which runs for i equal to 0, 1 and 2. For a response of 20 entries the loop attaches listeners to rankHead1, rankHead2 and rankHead3 three times each, nine installs in all, and each one replaces the previous one. With a single entry it attaches three. With an empty list the loop body never runs and no listener is attached. The repetition does no harm, because each listener reads the tag lazily, but it hides the intent and pairs the listener setup with per-index binding it has nothing to do with.

I want one helper, setHeadClick, and I keep the body of the current setRecordHeadClick unchanged. I rename it, widen its javadoc to say it serves both groups, and delete setRankHeadClick. In loadRecordTop the three calls simply switch to the new name and stay where they are, after the loop inside the try.

In loadRankList I move the listener setup out of the loop, after it and before rankListView.setData(items). I considered attaching the overlay listeners once in initRankList instead, since the tag lookup is lazy. That would make the heads react to taps before any response has arrived, and the behaviour would no longer match today's. Today an empty response attaches nothing. To keep that exactly, I guard the hoisted calls with a check that the response is not empty. Under the new lines an empty list still attaches nothing, and one entry or twenty entries attach three listeners. A null response still returns early through the finishRefresh branch before any of this runs.

Two edge cases need checking. The first is a null bean among the first three. Today the listener calls sit outside the item != null check, so listeners are attached even when index 0 is null. With the hoisted, guarded block they are also attached whenever the list has at least one element, null or not. The second is ordering. The listeners used to be installed partway through the loop and are now installed after it. bindRankEntry catches its own exceptions and the loop only adds to a local list, so nothing between the old and new positions is likely to throw and skip the setup. Both positions are inside the same try, and the listeners still go in before setData.

I also update the comment above the hoisted block. It keeps the point that the tag is read at click time and that an unbound head shows the toast, and it adds why one install per non-empty response is enough. The other comments in loadRankList, about indices 3 and above being list rows and null beans leaving previous head contents in place, stay true.

No caller outside this class can notice the change. Both helpers are private, and the class's outside surface stays as it is: the static start used by the profile screen, the injection target and the onClick that the view binding forwards to. The generated binding only calls onClick and touches the annotated fields, so renaming a private method does not affect it.

A test should tap a summary head and an overlay head bound to a bean with a non-zero id_num and expect the profile to open. Tapping a head whose bean has id_num 0, or that was never bound, should show the toast. With a stubbed ranking response of 20 entries, the overlay heads should each end up with exactly one listener and the list should hold 17 rows. With an empty response the overlay heads should keep whatever listener they had before.

@@ -246,13 +246,16 @@
                                         break;
                                 }
                             }
-                            // Each listener reads the head's tag when it is clicked, not now. A
-                            // head that was never bound has no tag, so clicking it shows the "user
-                            // does not exist" toast.
-                            setRankHeadClick(rankHead1);
-                            setRankHeadClick(rankHead2);
-                            setRankHeadClick(rankHead3);
                         }
+                    }
+                    // Each listener reads the head's tag when it is clicked, not now, so the
+                    // three heads need their listeners only once per response, and only when it
+                    // has entries. A head that was never bound has no tag, so clicking it shows
+                    // the "user does not exist" toast.
+                    if (!homeInRankBeans.isEmpty()) {
+                        setHeadClick(rankHead1);
+                        setHeadClick(rankHead2);
+                        setHeadClick(rankHead3);
                     }
                     rankListView.setData(items);
                 } catch (Exception e) {
@@ -369,9 +372,9 @@
                             }
                         }
                     }
-                    setRecordHeadClick(recordRankHead1);
-                    setRecordHeadClick(recordRankHead2);
-                    setRecordHeadClick(recordRankHead3);
+                    setHeadClick(recordRankHead1);
+                    setHeadClick(recordRankHead2);
+                    setHeadClick(recordRankHead3);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -398,28 +401,11 @@
     }
 
     /**
-     * The head's tag is read at click time, so re-binding a slot changes where the click goes
-     * without attaching a new listener. A missing tag or an id_num of 0 shows a toast instead of
-     * opening a profile.
-     */
-    private void setRecordHeadClick(HeadPendantRelativeLayout headView) {
-        headView.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                HomeInRankBean data = (HomeInRankBean) headView.getTag();
-                if (data == null || data.getId_num() == 0) {
-                    ToastUtils.show("用户不存在");
-                    return;
-                }
-                UserHomePageActivity.startWithIdNum(IVRecordRankActivity.this, data.getUser(), data.getId_num());
-            }
-        });
-    }
-
-    /**
-     * Same rule as setRecordHeadClick, but for the three overlay heads bound in loadRankList.
-     */
-    private void setRankHeadClick(HeadPendantRelativeLayout headView) {
+     * Used for both the three summary heads and the three overlay heads. The head's tag is read
+     * at click time, so re-binding a slot changes where the click goes without attaching a new
+     * listener. A missing tag or an id_num of 0 shows a toast instead of opening a profile.
+     */
+    private void setHeadClick(HeadPendantRelativeLayout headView) {
         headView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
